The timer editor tests only cover timers that begin and end on the same day, and every dialog they open is confirmed. Nothing checks a timer that runs past midnight, where the end date differs from the begin date. Nothing checks that typing into a dialog and then cancelling leaves the timer unchanged and lets back close the editor without a save prompt. The date and time helpers also accept values the pickers cannot show and then fail with unclear errors. Cover both edge cases, and make the helpers reject unusable input with a plain message.

The editor tests drive every field through its dialog and then save. In editingATimerChangesItOnTheReceiver the begin and end are on the same day, 20:15 and 21:45. The refusal test moves the end date one day back so the end falls before the begin. The case in between is never exercised: an end time that is earlier in the day than the begin time, but on the following date. A timer from 23:30 to 00:30 is an ordinary recording, and it is exactly the case an editor gets wrong if it compares times of day, or builds the end from the begin's date. The only thing that makes that timer valid is the end date row, so the test has to set both dates and both times and compare the stored seconds.

I'll build that test the way the existing one builds its expectations. I take calendar(old.begin()), move it two days on, and set 23:30. I clone it for the end, move the clone one more day on, and set 00:30. Then I pick rows 3 to 6 in the same order the first test uses. That order avoids any dependence on the editor shifting the end when the begin changes. After the save, the stored begin must equal begin.getTimeInMillis() / 1000 and the stored end must equal end.getTimeInMillis() / 1000. Suppose the old begin is some day D. The begin becomes D+2 at 23:30 and the end D+3 at 00:30, so end minus begin is 3600 seconds. An editor that wrongly kept the end on the begin's day would store D+2 at 00:30, an end before the begin. The receiver would then refuse it, the editor would not finish, and the settleUntil wait would fail. I also assert the 3600-second span directly. The comment notes that the span assumes no clock change at midnight in the default zone, since the helpers read local time.

The second gap is cancellation. The helpers press only BUTTON_POSITIVE. backWithoutChangesOrAnsweredNoLeavesTheTimer shows that back with no edits closes without asking, and that answering No discards edits. It never shows that a dialog dismissed with its own cancel button leaves no edit behind. An editor that writes the text field into its model on every keystroke, or marks itself dirty when a dialog opens, would pass every current test. But it would then ask "Save timer" after the user cancelled everything, and it might even send a timerchange. I'll add a small helper beside enterText that types into the name dialog's EditText and presses BUTTON_NEGATIVE. I won't reuse enterText with a flag, because that would blur a helper whose callers all mean "confirm".

The cancel test opens the planned timer and types "Early Match" into row 1 before cancelling. It then opens the begin-time dialog on row 4 and cancels that too. Next it checks that the rows do not show "Early Match" and that the title still reads "Football Live". The title check works because the new-timer test shows the title follows the name row. Finally it presses back and expects isFinishing() with no dialog in between, and it checks that no request starting with /web/timerchange? went out. Today's code would give the same result if the editor behaves. The test pins that behaviour down rather than fixing the editor, which is what a test file should do.

The time dialog is an AlertDialog whose positive button the existing pickTime presses. I'm assuming it also offers a negative button, as the editor's other AlertDialogs probably do. If it does not, getButton returns null and press fails at once, which is a clear signal.

Then there is the helpers' own handling of bad input. pickDate computes a week row from the days between the calendar's min date and the wanted day. For a day before the first cell of the min date's week that count goes negative. days / 7 and days % 7 then round toward zero in Java. setSelection gets 0 or a negative row, and the tap lands left of the first week's day columns. The test then fails later, on a date that looks unrelated. A day after the max date gives a row past the end of the list, and the effect is similar. I'll compare date(day) against date(min) and against the date of getMaxDate(), reading both through the same calendar(seconds) conversion the helper already uses. A day outside the range then stops at once with a message naming which bound it broke. Take a min date of Wednesday with Sunday as the first day, and a day two days before the min. Today that gives -2 + 3 = 1, row 0, column 1, a silent tap on the Monday. With the guard it fails before the dialog is touched.

pickTime has a similar weakness. A NumberPicker clamps or ignores out-of-range text, so pickTime(4, 24, 0) would leave the old hour in place. The only symptom would be the assertEquals on getValue, which reports an expected 24 against some other number without saying why. A plain range check for hour 0 to 23 and minute 0 to 59, done before the row is tapped, says what is wrong and opens no dialog for it. These guards only reject values no caller passes today, so every existing call behaves exactly as before. The refusal test's dayBefore is still within the calendar's range, because the calendar offers the old end's previous day as an ordinary date. It is probably well inside the min date.

I considered testing an empty title instead. The code shows no expectation about what an empty name should do: the editor might keep "Timer", refuse, or save an empty name. A test there would invent behaviour rather than pin it. Midnight and cancellation both have one obvious right answer.

The file's header comment lists what the tests compare. I'll extend its last sentence to mention the next-day end and the cancelled dialogs, so it stays true. Nothing else changes: the existing tests, the helpers' signatures and their confirm paths are untouched.

@@ -5,7 +5,8 @@
  * instead. Edits go through the editor's list rows: a tap opens a dialog, and helpers fill it and
  * press its buttons. Back then offers to save, which sends timerchange or timeradd. The tests
  * compare the receiver's stored timer and the main list, or check that a refused save keeps the
- * editor open with its edits.
+ * editor open with its edits, that a timer ending after midnight keeps its next-day end, and that
+ * dialogs closed with their cancel button change nothing.
  */
 package com.obrovio.e2player.library;
 
@@ -164,6 +165,37 @@
     }
 
     @Test
+    public void aTimerEndingAfterMidnightEndsOnTheNextDay() throws Exception {
+        Receiver.Timer old = openPlannedTimer();
+        // Begins two days after the old begin at 23:30 and ends at 00:30 on the day after that,
+        // so the end's time of day is earlier than the begin's.
+        Calendar begin = calendar(old.begin());
+        begin.add(Calendar.DAY_OF_MONTH, 2);
+        begin.set(Calendar.HOUR_OF_DAY, 23);
+        begin.set(Calendar.MINUTE, 30);
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 30);
+
+        pickDate(3, begin);
+        pickTime(4, 23, 30);
+        pickDate(5, end);
+        pickTime(6, 0, 30);
+
+        saveOnBack();
+        // The receiver refuses an end that is not after the begin, so finishing shows the end
+        // reached it on the next day.
+        assertTrue(AppHost.settleUntil(5000, mEdit::isFinishing));
+        Receiver.Timer changed = mReceiver.timers().get(1);
+        assertEquals(begin.getTimeInMillis() / 1000, changed.begin());
+        assertEquals(end.getTimeInMillis() / 1000, changed.end());
+        // One hour across the change of day, as long as the default zone has no clock change at
+        // midnight.
+        assertEquals(3600, changed.end() - changed.begin());
+    }
+
+    @Test
     public void backWithoutChangesOrAnsweredNoLeavesTheTimer() throws Exception {
         openPlannedTimer();
         // With no edits, back closes the editor without asking.
@@ -182,6 +214,22 @@
         timers.performItemClick(null, 1, 1);
         // The reopened editor shows the receiver's title, not the discarded one.
         assertEquals("Football Live", AppHost.follow(mMain).getTitle().toString());
+        assertFalse(mReceiver.requests().stream().anyMatch(r -> r.startsWith("/web/timerchange?")));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheTimerUnchanged() throws Exception {
+        openPlannedTimer();
+        // A name typed and then cancelled must not reach the editor.
+        cancelText(1, "Early Match");
+        // A time dialog closed with its cancel button leaves the begin as it was.
+        tapRow(4);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppHost.visibleTexts(list(mEdit)).contains("Early Match"));
+        assertEquals("Football Live", mEdit.getTitle().toString());
+        // With nothing changed, back closes the editor without asking to save.
+        mEdit.onBackPressed();
+        assertTrue(mEdit.isFinishing());
         assertFalse(mReceiver.requests().stream().anyMatch(r -> r.startsWith("/web/timerchange?")));
     }
 
@@ -248,12 +296,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    // types into the row's text dialog, then closes it with its cancel button
+    private void cancelText(int row, String text) {
+        tapRow(row);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     // taps the day on the calendar's week rows, scrolled to its week (a column per day after the week number)
     private void pickDate(int row, Calendar day) {
         tapRow(row);
         CalendarView calendar = find(dialog().getWindow().getDecorView(), CalendarView.class);
         ListView weeks = find(calendar, ListView.class);
         Calendar min = calendar(calendar.getMinDate() / 1000);
+        // A day outside the calendar's range has no cell; fail plainly instead of tapping a day in
+        // the wrong week.
+        assertFalse("day before the calendar's first day", date(day).isBefore(date(min)));
+        assertFalse("day after the calendar's last day",
+                date(day).isAfter(date(calendar(calendar.getMaxDate() / 1000))));
         // Counts days from the first cell of the calendar's first week: the days since the min
         // date plus the min date's place in its week. Example: a min date on a Wednesday (4) with
         // Sunday (1) as first day gives offset 3; a day 10 days later then gives 13, which is week
@@ -277,6 +337,9 @@
 
     // types the hour and the minute into their pickers, each taken when its field loses the focus
     private void pickTime(int row, int hour, int minute) {
+        // The pickers would keep their old value for text out of range; fail before typing it.
+        assertTrue("hour out of range: " + hour, hour >= 0 && hour <= 23);
+        assertTrue("minute out of range: " + minute, minute >= 0 && minute <= 59);
         tapRow(row);
         View time = dialog().getWindow().getDecorView();
         // The time dialog's pickers in tree order, hour first, then minute.
